The goods choice dialog states the same thing several times over. The buy-now and save handlers each carry a full copy of the code that builds the cart bean, although the three confirm buttons differ only in the constant they report. The price text is rendered by two nearly equal calls, and the visibility setters spell out both cases in full. A change to the bean or the price markup has to be repeated by hand and can easily be missed. Each of these should exist once, with no change for callers or in what the user sees.

The weak spot is onClick. The buy-now and save branches each check the listener and isCanResponse, work out imagePath from the first group, build an AddToCartPostBean from seven arguments, call onResponse and then cancel. Comparing them line by line, I find one difference: STATE_BUY in one and STATE_SURE in the other. The comment at the head of the add-to-cart branch says the same about all three, so the code already admits that it is one action written three times.

That repetition has a real cost. The bean is built positionally, with an empty string first, then the sku text, the stepper value, the label name, the image path, an empty list and shareUserId. If that constructor gains a parameter, the compiler points at every copy. If only a value changes, for instance which group supplies the image, nothing warns about a copy that still does it the old way, and one button would quietly send something different from the others.

The same habit shows on a smaller scale elsewhere. setShowCount has two arms that call setVisibility on one view with opposite values. setIsChoiceGoods does it for two views, so four calls express one boolean. setShowData has two Html.fromHtml calls that share the currency sign, the size tag and TextSizeLabel(22), and differ only in whether a decimal part follows. I treat these as one job: each thing the dialog does should be written once.

For the confirm buttons, I let one branch accept all three ids and keep the block that already sits under add-to-cart, with its explanatory comments. The only varying value comes from a small private method, getConfirmState, which takes the clicked view and returns STATE_CART, STATE_BUY or STATE_SURE. I place it beside btnCanClick, which deals with the same three buttons.

The obvious alternative is a confirm method that takes the constant, called from three short branches. It would work as well and avoids naming the cart and buy ids twice. The price is that the whole block, together with its comments about ordering, moves and shifts its indentation, which makes it harder to check that nothing else changes. Keeping the block where it is leaves the reader with just the condition and the onResponse argument to verify, and I prefer that for a change that promises identical behaviour.

I also decide against a bare else for everything that is not the close button. Today a view with any other id falls through onClick and nothing happens. With a bare else, such a view would confirm the purchase as a save. Listing the three ids explicitly keeps the fall-through, and it means the final return of STATE_SURE in getConfirmState is reached from onClick only for btn_save.

Taking the buy-now button as an example, with a listener set and every group picked, the present code enters its own branch, builds the bean and calls onResponse with STATE_BUY before cancel. Under the new code the shared condition matches on the second id, the same kind of bean is built, getConfirmState skips the cart test, returns STATE_BUY, and cancel follows onResponse as before. For btn_save both tests in getConfirmState fail and STATE_SURE comes back. The product detail screen compares the type it receives with STATE_SURE and STATE_BUY, so this mapping is the part that must not slip.

For the price, I keep the contains test and the split exactly as they are and move only the rendering out. The integer part starts as the whole price and the decimal part as empty text; when there is a dot, both are taken from the split. With "12.50" the present first arm produces ¥<size>12</size>.50, and the new lines set the two parts to "12" and ".50" and produce the same string. With "12" the second arm gives ¥<size>12</size>, and so does the single call, because the decimal part stays empty.

One odd input deserves care. For "12." the split yields a single element, since Java drops trailing empty strings, so reading priceArr[1] throws today. It still throws with the new lines, at the same index. I could make that case render something by cutting at the dot with indexOf, but that would be a change of behaviour hidden in a cleanup, and it also alters the result for a price with two dots, where the text after the second one is currently ignored. If it matters, it should be decided separately.

The visibility setters become conditional expressions. For setShowCount, true gives View.VISIBLE and false gives View.GONE on the same content view. For setIsChoiceGoods the two lines carry opposite conditions, llBtn visible on true and btnSave visible on false, and that reversal is the one thing to get right. Both setters still return this, so chained calls keep compiling. I do not introduce a helper for visibility, because three one-line calls do not justify one.

Little else has to move. The comment about the three confirm branches becomes false once there is one branch, so it has to speak of buttons and point to getConfirmState instead. The remaining comments there, on the order of the checks and on the listener running before cancel, describe the shared block and stay true. No import is needed, and no public signature or constant changes.

A test should click each of the three buttons with a recording listener and a pick in every group, and assert STATE_CART, STATE_BUY and STATE_SURE respectively, with beans that carry equal fields. It should also check that the listener is called while the dialog is still open. Beyond that, I would pin the rendered price for "12.50" and "12", and assert both views' visibility after setIsChoiceGoods(true) and setIsChoiceGoods(false), because a swapped condition there would compile without complaint.

@@ -129,11 +129,7 @@
      */
     public DialogChoiceGoods_JD setShowCount(boolean bool) {
 
-        if (bool) {
-            binding.frCount.content.setVisibility(View.VISIBLE);
-        } else {
-            binding.frCount.content.setVisibility(View.GONE);
-        }
+        binding.frCount.content.setVisibility(bool ? View.VISIBLE : View.GONE);
 
         return this;
     }
@@ -143,13 +139,8 @@
      */
     public DialogChoiceGoods_JD setIsChoiceGoods(boolean bool) {
 
-        if (bool) {
-            binding.llBtn.setVisibility(View.VISIBLE);
-            binding.btnSave.setVisibility(View.GONE);
-        } else {
-            binding.llBtn.setVisibility(View.GONE);
-            binding.btnSave.setVisibility(View.VISIBLE);
-        }
+        binding.llBtn.setVisibility(bool ? View.VISIBLE : View.GONE);
+        binding.btnSave.setVisibility(bool ? View.GONE : View.VISIBLE);
 
         return this;
     }
@@ -280,6 +271,19 @@
     }
 
 
+    /**
+     * Gives the state constant that onResponse gets for a confirm button.
+     */
+    private int getConfirmState(View v) {
+        if (v.getId() == R.id.btn_add_cart) {
+            return STATE_CART;
+        }
+        if (v.getId() == R.id.btn_buy_now) {
+            return STATE_BUY;
+        }
+        return STATE_SURE;
+    }
+
     private void btnCanClick(boolean can) {
         binding.btnAddCart.setEnabled(can);
         binding.btnBuyNow.setEnabled(can);
@@ -301,12 +305,14 @@
         setGoodsImg(goodsImgUrl);
 
 
+        String integerPart = goodsPrice;
+        String decimalPart = "";
         if (goodsPrice.contains(".")) {
             String[] priceArr = goodsPrice.split("\\.");
-            binding.tvPrice.setText(Html.fromHtml("¥" + "<size>" + priceArr[0] + "</size>" + "." + priceArr[1], null, new TextSizeLabel(22)));
-        } else {
-            binding.tvPrice.setText(Html.fromHtml("¥" + "<size>" + goodsPrice + "</size>", null, new TextSizeLabel(22)));
-        }
+            integerPart = priceArr[0];
+            decimalPart = "." + priceArr[1];
+        }
+        binding.tvPrice.setText(Html.fromHtml("¥" + "<size>" + integerPart + "</size>" + decimalPart, null, new TextSizeLabel(22)));
 
 
         StringBuffer text = new StringBuffer();
@@ -354,8 +360,11 @@
         // Close cancels without calling the listener.
         if (v.getId() == R.id.iv_close) {
             cancel();
-        } else if (v.getId() == R.id.btn_add_cart) {
-            // The three confirm branches differ only in the state constant they report.
+        } else if (v.getId() == R.id.btn_add_cart
+            || v.getId() == R.id.btn_buy_now
+            || v.getId() == R.id.btn_save) {
+            // The three confirm buttons differ only in the state constant that getConfirmState
+            // gives for them.
             // isCanResponse runs first because of the && short-circuit, which guarantees
             // choicePosition[0] is non-negative before it is used as an index. The size checks
             // cover an empty listSku or an empty first group.
@@ -378,45 +387,7 @@
                 );
                 // The listener is called before cancel(), so it runs while the dialog is still
                 // showing.
-                listener.onResponse(STATE_CART, bean);
-                cancel();
-            }
-        } else if (v.getId() == R.id.btn_buy_now) {
-            if (listener != null && isCanResponse()) {
-                String imagePath = "";
-                if (listSku.size() > 0 && listSku.get(0).getSaleAttrList().size() > 0) {
-                    imagePath = listSku.get(0).getSaleAttrList().get(choicePosition[0]).getImagePath();// 显示第一个
-                }
-
-                AddToCartPostBean bean = new AddToCartPostBean(
-                    "",
-                    adapter.getChoiceSkuId() + "",
-                    binding.frCount.subAdd.getValue(),
-                    adapter.getLabelName(),
-                    imagePath,
-                    new ArrayList<>(),
-                    shareUserId
-                );
-                listener.onResponse(STATE_BUY, bean);
-                cancel();
-            }
-        } else if (v.getId() == R.id.btn_save) {
-            if (listener != null && isCanResponse()) {
-                String imagePath = "";
-                if (listSku.size() > 0 && listSku.get(0).getSaleAttrList().size() > 0) {
-                    imagePath = listSku.get(0).getSaleAttrList().get(choicePosition[0]).getImagePath();// 显示第一个
-                }
-
-                AddToCartPostBean bean = new AddToCartPostBean(
-                    "",
-                    adapter.getChoiceSkuId() + "",
-                    binding.frCount.subAdd.getValue(),
-                    adapter.getLabelName(),
-                    imagePath,
-                    new ArrayList<>(),
-                    shareUserId
-                );
-                listener.onResponse(STATE_SURE, bean);
+                listener.onResponse(getConfirmState(v), bean);
                 cancel();
             }
         }
